AccountInfo can say whether each login channel is bound, but only one at a time. A screen that offers unbinding has no direct way to learn that a channel is the account's last one, so every caller has to combine the checks itself. Let callers ask about a channel chosen at run time, and whether it is the only one bound. Existing checks must keep their results.

The class answers binding questions with one member per channel. bindMi is a typical case: it takes no argument and returns a Boolean about mMiOpenId alone. Nothing here ties the channels together, so code that wants to know whether removing a channel leaves the user without any binding has to call every check and count the results. AccountManageFragment holds an AccountInfo in a MutableLiveData, and it is probably the kind of screen that needs this answer before it offers to unbind something.

The count belongs in this class because what "bound" means is decided here, and it is not simply "not empty". bindMi treats an id of "0" as not bound, so a caller that tested the raw id for text would count one channel too many. I therefore build the new questions on bindMi, bindQQ, bindWechat and isPhoneBind and never look at the fields directly. If one of those rules changes later, both answers follow it.

To name a channel at run time I add four integer constants with an IntDef annotation, which is how GenderType already describes gender. An enum would also work, but it would put a second style beside GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE for no gain. isBound maps a constant to its check, and isOnlyBind requires that the given channel is bound and that exactly one of the four checks is true. I also considered exposing just a number of bound channels. A caller would then still have to check that the remaining channel is the one being removed, which is the step that is easy to forget.

Take an account with a wechat open id of "wx1", a Mi id of "0", and no mobile or QQ id. Today bindMi() returns false for it, and the caller has to work out the rest from the other checks. With the new members, isOnlyBind(BIND_WECHAT) is true and isOnlyBind(BIND_MI) is false. If the Mi id becomes "12345", two checks are true, so isOnlyBind is false for both channels. For an account with nothing bound it is false for every channel, because isBound fails first. IntDef does not stop a wrong integer at run time, so isBound returns false for an unknown code such as 9, and isOnlyBind then does the same. The constants start at 1, so a default 0 is not mistaken for a channel.

The existing checks and the gender constants keep their code and values, so current callers are unaffected. A test should pin down each channel as the single binding, two channels bound together, no binding at all, the Mi id "0" next to one real binding, and an unknown code. Since the checks go through TextUtils, such a test probably needs an Android runtime or a substitute for it. The one thing to remember later is that a fifth channel must be added both to the mapping in isBound and to the list in isOnlyBind.

@@ -125,6 +125,28 @@
 
     fun getNickName(): String? {
         return mNickName
+    }
+
+    /**
+     * Answers the bind check that belongs to the given channel. An unknown code gives false.
+     */
+    fun isBound(@BindType type: Int): Boolean {
+        return when (type) {
+            BIND_PHONE -> isPhoneBind
+            BIND_WECHAT -> bindWechat()
+            BIND_QQ -> bindQQ()
+            BIND_MI -> bindMi()
+            else -> false
+        }
+    }
+
+    /**
+     * True when the given channel is bound and no other one is, so that unbinding it would leave
+     * the account without any binding.
+     */
+    fun isOnlyBind(@BindType type: Int): Boolean {
+        val boundCount = listOf(isPhoneBind, bindWechat(), bindQQ(), bindMi()).count { it }
+        return isBound(type) && boundCount == 1
     }
 
     fun bindMi(): Boolean {
@@ -173,11 +195,23 @@
     @IntDef(GENDER_UNKNOWN, GENDER_MALE, GENDER_FEMALE)
     annotation class GenderType
 
+    /**
+     * The channels an account can be bound through, as taken by isBound and isOnlyBind.
+     */
+    @Retention(SOURCE)
+    @IntDef(BIND_PHONE, BIND_WECHAT, BIND_QQ, BIND_MI)
+    annotation class BindType
+
     companion object {
 
         const val GENDER_UNKNOWN = 0
         const val GENDER_MALE = 1
         const val GENDER_FEMALE = 2
+
+        const val BIND_PHONE = 1
+        const val BIND_WECHAT = 2
+        const val BIND_QQ = 3
+        const val BIND_MI = 4
     }
 
 }
